The month range chosen in the cloud gallery filter does not cover exactly the months shown. Its bounds depend on the moment the user taps and on which field is picked first. The start can fall a fraction of a second after midnight on day 1, and the end can stop anywhere inside the month's last second, so items at the edges can be missed. Picking the same months should always hand the confirm listener the same bounds, from the first to the last millisecond of the chosen months, inclusive. Everything else about picking dates should stay as it is.

Both date pickers build their bounds from Calendar.getInstance(), which starts out as the current moment, and then call the six-argument set with year, month, day, hour, minute and second. That call does not touch the milliseconds. Whatever fraction of a second the clock shows when the user confirms the picker therefore leaks into the bound. The clear() call that would remove it only runs in the branches for an empty range, and there only before the second of the two values is computed. So one bound is clean and the other is not, and which one it is depends on the field the user touches first.

Take March 2024 in UTC, with the picker confirmed 537 ms into some second. If the user picks the start first, startTime becomes 1709251200537, which is 00:00:00.537 on 1 March, and endTime becomes 1711929599000, which is 23:59:59.000 on 31 March. If the user picks the end first, endTime is 1711929599537 and startTime is a clean 1709251200000. The month is the same and the footer would show the same text, yet the listener gets two different pairs. Later taps on a field that already has a value go through the else branches, which never clear, so they carry the leftover milliseconds every time.

The start is the clearer fault. The comment above it promises day 1 at midnight, and the value lands up to 999 ms later. The end has a related gap even when it is clean: subtracting 1000 ms from the start of the next month leaves 23:59:59.000, so anything stamped within the month's final second falls after the bound. How the listener applies the two values still has to be checked, but it probably filters gallery items by time, and an item in either gap would then drop out of a month it belongs to.

The smallest repair would be to set the milliseconds to zero after each getInstance(). I decide against that alone. It would make the results repeatable, but it would fix the end at 23:59:59.000 in every path and so narrow the range for the cases that today happen to land later in that second. The end should be the last millisecond of the month, one before the next month begins. That value still lies within the month's last second, where the end already lands today with an arbitrary fraction, so a consumer that rounds down to whole seconds sees the same end second as before.

The other weakness is that the month arithmetic is written out separately in the two listeners and in two styles. The start picker relies on lenient rollover for December, while the end picker branches on month == 12 explicitly. The missing clear() is just the sort of difference that creeps in between such copies. I put the calculation into two small private static methods on the dialog, firstMillisOfMonth and lastMillisOfMonth, both taking the one-based month that onDateSet delivers. Each listener then only decides which fields to write.

firstMillisOfMonth clears the calendar before setting the fields, so no time of day or fraction survives, and the default time zone stays in force because clear() affects only the time fields. lastMillisOfMonth takes the first millisecond of month + 1 and subtracts one. For December this asks for month 13, which becomes the zero-based field value 12, and the lenient Calendar turns that into January of the next year. The start picker already depends on this rollover when it passes month 12, so I am not leaning on anything new, and the explicit December branch can go.

With the same input as above, both orders of picking now give 1709251200000 and 1711929599999. December 2024 in UTC ends at 1735689599999, one millisecond before 1 January 2025. An end of April is still smaller than a start of May, now by exactly 1 ms, so a start in a later month than the end still compares as greater, and the comment saying that this is caught on confirm stays true.

The rules for which fields change have to stay as they are. An empty range still fills both ends from the one picked month, and an existing range still moves only the end that was tapped. I keep the if and else structure in both listeners for that reason. The footer refresh after each pick is untouched.

Because the confirm listener receives these values, its comment should state that the bounds are whole months and inclusive, and the field comment should say the same. The gallery fragment already registers such a listener, and its signature does not change, so it needs no adjustment to compile. What it will notice is only the exact milliseconds, which is the purpose of the work.

A test should fix the time zone and pin the pair for one ordinary month, for December, and for February in a leap year. It should also pick the same month through either field first, and again with a range already set, and expect identical bounds whatever the clock's millisecond part is. Since the calculation no longer reads anything from the current moment, those expectations can be exact numbers and not ranges.

@@ -68,7 +68,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Epoch milliseconds, or null when no range is chosen; the date pickers set both ends together
-     * when the range is empty, and the reset button clears both.
+     * when the range is empty, and the reset button clears both. startTime is the first
+     * millisecond of its month and endTime is the last millisecond of its month.
      */
     private Long startTime;
     private Long endTime;
@@ -165,6 +166,26 @@
         } else {
             visibleDevices = allDevices;
         }
+    }
+
+    /**
+     * Returns day 1 of the given one-based month at midnight, in the default time zone. Month 13
+     * is accepted and means January of the next year.
+     */
+    private static long firstMillisOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves the milliseconds alone, so the current time has to be wiped first.
+        calendar.clear();
+        // Calendar months are zero-based; its lenient rollover handles month 13.
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given one-based month, just before the next one starts.
+     */
+    private static long lastMillisOfMonth(int year, int month) {
+        return firstMillisOfMonth(year, month + 1) - 1L;
     }
 
     public void setConfirmListener(OnFilterConfirmListener confirmListener) {
@@ -333,26 +354,15 @@
                 dateDialog.setListener(new TimeFilterDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month) {
-                        // Calendar months are zero-based, so month - 1 selects the picked month,
-                        // on day 1 at midnight.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month - 1, 1, 0, 0, 0);
                         // With no range yet, picking a start also sets the end to that same month,
                         // so both fields become non-null together.
                         if (startTime == null) {
-                            startTime = calendar.getTimeInMillis();
-                            // clear() wipes the leftover fields before the next month is built.
-                            // Passing the one-based month as the zero-based field gives the
-                            // following month, and Calendar's lenient rollover turns month 12 into
-                            // January of the next year.
-                            calendar.clear();
-                            calendar.set(year, month, 1, 0, 0, 0);
-                            // last second of the selected month
-                            endTime = calendar.getTimeInMillis() - 1000L;
+                            startTime = firstMillisOfMonth(year, month);
+                            endTime = lastMillisOfMonth(year, month);
                         } else {
                             // When a range already exists only the start moves; a start later than
                             // the end is caught on confirm.
-                            startTime = calendar.getTimeInMillis();
+                            startTime = firstMillisOfMonth(year, month);
                         }
                         // Only the footer row, which holds both fields, is redrawn.
                         adapter.notifyItemChanged(getLayoutPosition());
@@ -366,24 +376,13 @@
                 dateDialog.setListener(new TimeFilterDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The end is one second before day 1 of the following month, and December
-                        // rolls over to January of year + 1 explicitly. For example, month 12 sets
-                        // month 0 of the next year on day 1 and then subtracts 1000 ms.
-                        if (month == 12) {
-                            calendar.set(year + 1, 0, 1, 0, 0, 0);
-                        } else {
-                            calendar.set(year, month, 1, 0, 0, 0);
-                        }
                         // Mirrors the start picker: an empty range gets both ends, with the start
                         // set to day 1 of the same month.
                         if (endTime == null) {
-                            endTime = calendar.getTimeInMillis() - 1000L;
-                            calendar.clear();
-                            calendar.set(year, month - 1, 1, 0, 0, 0);
-                            startTime = calendar.getTimeInMillis();
+                            startTime = firstMillisOfMonth(year, month);
+                            endTime = lastMillisOfMonth(year, month);
                         } else {
-                            endTime = calendar.getTimeInMillis() - 1000L;
+                            endTime = lastMillisOfMonth(year, month);
                         }
                         adapter.notifyItemChanged(getAdapterPosition());
                     }
@@ -435,7 +434,9 @@
 
     /**
      * Receives the selected devices and the range bounds; the device list may be empty when a
-     * range is set, and both bounds may be null when only devices are chosen.
+     * range is set, and both bounds may be null when only devices are chosen. The bounds cover
+     * whole months and are inclusive: the first millisecond of the start month and the last
+     * millisecond of the end month.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(ArrayList<CloudGalleryDevice> deviceList, Long startTime, Long endTime);
